The member vehicle list displays a driver's phone number, but tapping it does nothing, so users have to copy it by hand to call. Tapping it should open the phone's dialer with that number filled in. Rows without a driver or number should not react.

Each row has a tv_driver_phone view that only ever receives text. The class summary names one tap action, the score opening the evaluation screen, and nothing comparable exists for the phone. For someone looking at a member's vehicle, calling the driver is the obvious next step, and the row already holds the number in item.getPhone().

I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the user. The adapter already has mContext, and MemberFragment passes getActivity() for it, so an activity can be started from there without extra flags. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a number is encoded and not read as a fragment. A device with no dialer throws ActivityNotFoundException, which I catch, because a tap on a list row should not bring the app down.

Holder reuse is the main trap. A row bound with a driver and then rebound without one would keep the old listener and dial the previous driver from a blank field. So the empty case has to clear the listener actively. Setting a listener, even null, also makes a view clickable, so I turn that off again to keep a blank phone from swallowing taps meant for the row. The condition checks the driver id as well as the number, because the row without a driver shows an empty phone whatever getPhone() returns. One visible consequence is that a tap on a filled phone now goes to the dialer and probably no longer reaches any row click.

With a driver id of "12" and phone "13800000000", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With an empty driver id and the same phone, the field is blank and stays inert. A test should bind one holder to the first row and then to the second, and check that the phone view is no longer clickable. Whether the server ever sends masked numbers still has to be checked, since those would be dialled as they come.

@@ -3,12 +3,14 @@
  * name, car and driver audit icons, score, driver name and phone, and the current waybill with a
  * coloured status. convert first puts every reused view back to its empty default, then each
  * section overrides those defaults only when the row has data for it. Tapping the score opens the
- * evaluation screen for the row's driver id.
+ * evaluation screen for the row's driver id, and tapping the driver phone opens the dialer.
  */
 package com.talrimex.lugangtong.ui.member.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,25 @@
             helper.setGone(R.id.iv_driver_state,false);
             helper.setText(R.id.tv_driver_phone,"");
          }
+        // Tapping the phone opens the dialer with the number filled in. Rows without a driver or a
+        // number drop the listener a reused holder may carry and let taps through to the row.
+        final String phone = item.getPhone();
+        View phoneView = helper.getView(R.id.tv_driver_phone);
+        if(TextUtils.isEmpty(item.getEnduserId()) || TextUtils.isEmpty(phone)){
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }else{
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer has nothing to open.
+                    }
+                }
+            });
+        }
         // A waybill number alone is not enough: only the three known state codes keep it and set a
         // label and colour; an empty or other code falls back to the grey placeholder, and the
         // status label stays blank from the reset.
